The VIP rights grid takes the user's vipType from the stored login user only once, while the screen is being set up. If the stored user changes while the screen is covered, for example because the VIP level changes or the user signs out, coming back still shows the grid for the old vipType until the screen is closed and reopened.

When the user returns, the grid should reflect the vipType that is stored at that moment. If it has not changed, nothing should be redrawn. The list, the count text, tapping a cell and the fallback to 0 should stay as they are.

The screen reads `login_user` from MMKV in one place, `initBindingData`, and copies `user?.vipType?:0` into `adapterVipRights.vipType`. `initData` calls that function as its last step, and `initData` belongs to the setup of the activity. From then on the adapter keeps its own copy of the value, and nothing in this code compares that copy with the store again.

That is a problem because this screen does not always stay on top. Tapping a cell starts `VipCenterListDetailActivity`, and this activity waits underneath with its adapter still filled. Anything that rewrites the stored user in the meantime goes unnoticed here. I have not checked which screens write `login_user`, but a change of VIP level or a sign-out probably does, and the detail screen is a likely starting point for the first of these.

Take a user stored with `vipType` 0 who opens the grid, so the adapter gets 0. While the detail screen is on top, the stored user is replaced by one with `vipType` 2. Under the present lines, going back resumes the same activity with the same adapter, and `adapterVipRights.vipType` is still 0. With the new lines, `onResume` reads 2, sees that it differs from 0, stores it in the adapter and has the cells bound again.

The opposite direction works in the same way. If the adapter holds 2 and the stored user is gone by the time the screen resumes, `decodeParcelable` yields null and the expression falls back to 0. Today the adapter would keep 2. With the change it moves to 0, which is exactly what a freshly opened screen would use for a missing user.

`onResume` is the right hook because it runs every time the screen comes back to the front, whichever screen covered it. Starting the detail screen for a result would only cover that one route, and it would need the detail screen to cooperate. Calling `initBindingData` again on each resume would also fix the value, but it would build a new list, set a new `GridLayoutManager` and so probably lose the scroll position. Only `vipType` can be out of date here, so only `vipType` is read again.

The read itself moves into a small function, `readVipType`, so that the first fill and the refresh cannot drift apart in the key they use or in the fallback to 0. Its body is the present expression joined into one, with no new interpretation of the value. As a side effect, the store is no longer read in `initBindingData` when `data` is null, which is harmless because the result was only used inside the `data?.let` block.

Assigning `vipType` probably does not redraw anything by itself, since the present code sets it before the list is handed over with `setList`. The refresh therefore calls `notifyDataSetChanged` after the assignment. A new `vipType` can affect any cell, so binding all of them again is appropriate. The items stay the same objects in the same order, so a tap still finds the same bean at the same position.

The first resume needs some thought, because it follows directly after setup. By then `initBindingData` has probably already given the adapter the stored value, so the comparison finds no difference and the function returns early. The same happens when a user with `vipType` 1 looks at a detail and comes back unchanged: 1 is compared with 1, and no cell is bound again. The cost of an ordinary return is one read from MMKV.

When the "param" extra is missing or empty, `data` stays null and the grid never gets its adapter. `refreshVipType` checks `data` first and returns, so an unfilled screen remains unfilled and does not touch the adapter. The documentation on `data` should say this, since it describes what is skipped in that case. The class comment and the comment on the shared adapter also need to mention the refresh.

One limit remains. The count text is built from `count` and `sum` in the JSON that the caller passed, and `VipCenterActivity` starts this screen with a bundle of its own. If `count` depends on the user's level, it keeps the value it had when the screen was opened. There is nothing here from which to recompute it, and guessing a number from `vipType` would be worse than leaving the caller's figure alone.

A test should open the screen with a filled "param" extra and a stored user with `vipType` 0, pause it, store a user with `vipType` 2, resume it and expect `adapterVipRights.vipType` to be 2 with the same items in the list. A second case should remove the stored user and expect 0. A third should resume without any change and check that the adapter reports no data change, and a fourth should resume without the extra and check that the grid still has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of VIP rights that arrive as JSON in the "param" extra. The grid and
  * the count text are only filled when initParam has already parsed that JSON into data before
- * initData runs. The user's vipType, read from MMKV, is handed to the adapter. Tapping a cell
+ * initData runs. The user's vipType, read from MMKV, is handed to the adapter when the grid is
+ * filled, and read again on every resume, so a change made while another screen was on top shows
+ * up on return. The count text always comes from the JSON and is not refreshed. Tapping a cell
  * opens VipCenterListDetailActivity with the whole list and the tapped item's index, again passed
  * as JSON.
  */
@@ -25,7 +27,7 @@
 class VipCenterListActivity: MyBaseActivity<ActivityVipCenterListBinding, VipCenterListViewModel>() {
     /**
      * Stays null when the extra is missing or empty; then the count text and the grid are left
-     * unfilled.
+     * unfilled, and a resume has no vipType to refresh.
      */
     var data: VipRightsBean?=null
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -37,8 +39,8 @@
     }
 
     val adapterVipRights: VipUserRightsAdapter by lazy {
-        // Created on first access, so initBindingData and the click handler share one adapter
-        // instance.
+        // Created on first access, so initBindingData, refreshVipType and the click handler share
+        // one adapter instance.
         VipUserRightsAdapter(0)
     }
     override fun initData() {
@@ -49,6 +51,13 @@
         binding.topView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
         binding.ivBack.setOnClickListener { finish() }
         initBindingData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after initData finds the vipType that was just set and changes nothing.
+        // Later ones pick up a vipType that was stored while another screen was on top.
+        refreshVipType()
     }
 
     override fun initParam() {
@@ -64,13 +73,11 @@
     }
 
     private fun initBindingData(){
-        // With no stored user, or no vipType, the adapter gets 0.
-        val user = AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)
         val list= arrayListOf<UserRightsTypeValue>()
         data?.let {
             // For example, count 3 and sum 10 shows "3 / 10".
             binding.tvVipRightsNum.setText("${it.count} / ${it.sum}")
-            adapterVipRights.vipType = user?.vipType?:0
+            adapterVipRights.vipType = readVipType()
             binding.rvVipRightsList.adapter=adapterVipRights
             binding.rvVipRightsList.layoutManager=GridLayoutManager(this, 4)
             val size = it.data.size
@@ -95,4 +102,27 @@
             startActivity(VipCenterListDetailActivity::class.java,bundle)
         }
     }
+
+    /**
+     * Reads the vipType of the stored user. With no stored user, or no vipType, the result is 0.
+     */
+    private fun readVipType() =
+        AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)?.vipType?:0
+
+    /**
+     * Brings the adapter's vipType in line with the stored user. The cells are only bound again
+     * when the value differs from the one the adapter already has.
+     */
+    private fun refreshVipType(){
+        if (data == null) {
+            return
+        }
+        val vipType = readVipType()
+        if (vipType == adapterVipRights.vipType) {
+            return
+        }
+        adapterVipRights.vipType = vipType
+        // The items stay the same, but a new vipType can affect every one of them.
+        adapterVipRights.notifyDataSetChanged()
+    }
 }
